On the second-factor OTP screen, the only way to send the code is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The keyboard then has to be dismissed by hand before the button can be reached.

Pressing done should check and submit the code exactly as the button does, with the same alerts for empty or short input. The keyboard should close once a valid code goes out. Sending the same code twice by pressing done and then tapping the button quickly should not produce a second verify request.

Today the only path to verification is the click listener on buttonSubmit. It reads the text of editTextOTP and shows the OTP_FILL alert when the text is empty. It shows the OTP_CHECK_DIGIT alert when the text is shorter than six characters, and otherwise calls queryForOTPSubmission. Nothing is attached to the field itself, so the keyboard's action key does nothing useful. On a screen with a single input and a six-character code, the natural move is to type the code and press done. Users probably end up closing the keyboard just to find the button.

The keyboard action should run exactly the same checks as the button. The validation lives inline in the button's onClick, so calling it from a second place means either copying it or moving it. I move it into one private method that both the button and the keyboard listener call. The two paths then cannot drift apart, for example if the minimum length ever changes. The alert texts, the translation keys and the six-character threshold stay exactly as they are. Only their home moves, and the comment giving the 12345 example moves with them to the new method's javadoc.

For the keyboard I set the field's IME action to done and attach a TextView.OnEditorActionListener. The listener submits when the action id is EditorInfo.IME_ACTION_DONE. It also submits when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id is usually not the done id. Checking for ACTION_DOWN matters. Otherwise the matching ACTION_UP would fire a second submission for a single key press. For any other action the listener returns false, so the default handling still applies. SLOTPEditText is set via findViewById into a field of that type. It is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. Whether the done key actually shows also depends on the field being single-line in the layout, which still has to be checked. The enter-key branch works either way.

The alternative the code itself suggests is to submit automatically once six characters are typed. The length check is already there, and it would be a short step. I decide against it. A user who mistypes the sixth digit would trigger a verify request at once, with no chance to correct it. Submission would also stop being a deliberate act. The done key keeps the user in control and adds no new trigger condition.

The second part is duplicate submissions. queryForOTPSubmission shows the loading spinner and sends the request, and nothing stops it from being called again before the response arrives. With only a button, the spinner probably covers the screen quickly enough that this rarely matters. With the done key there are now two quick ways in. A user who presses done and then taps the button out of habit can send the same hashed code twice. The second response would then either hit an already-removed fragment or report a failure for a code that was just accepted.

I add a private boolean that marks a verify request as outstanding. At its very start, queryForOTPSubmission returns immediately when the flag is set, and otherwise sets it before showing the spinner. The flag is cleared in both callbacks. In the success callback it is cleared right after the spinner is dismissed and before any parsing, so every outcome of a completed request frees it: success, a server error code, or a JSON parse failure that falls through to the else branch. In the failure callback it is cleared next to the existing dismiss. I update that callback's comment, because resubmission is now something it explicitly re-enables, while the entered code still stays.

I keep the guard inside queryForOTPSubmission rather than in the shared validation method. The guard protects the request, not the input checks. A user who presses done on an empty field while nothing is pending should still see the OTP_FILL alert. The flag is not reset anywhere else. Logout and the session-timeout path remove the fragment, and a fresh fragment starts with the flag false.

Hiding the keyboard happens only when the code passes both checks and is about to be sent. I get the InputMethodManager through the activity from WatchListItem, which the file already uses for runOnUiThread. I ask it to hide the soft input for editTextOTP's window token, and check it for null before use. On the alert paths the keyboard stays open, because the user is expected to correct the code next. On a server rejection, resetView clears the field and the error message appears with the keyboard already closed. onStart still requests focus each time, so returning to the screen puts the cursor back in the field.

Two examples with the current lines. Typing 12345 and pressing done does nothing at all; tapping submit shows the OTP_CHECK_DIGIT alert. Typing 123456 and pressing done also does nothing. Tapping submit twice in quick succession, if the second tap lands before the spinner blocks it, calls queryForOTPSubmission twice and posts two verify requests with the same otp value.

The same two cases with the new lines. Typing 12345 and pressing done shows the OTP_CHECK_DIGIT alert, the same as tapping submit. Typing 123456 and pressing done hides the keyboard, sets the pending flag, shows the spinner and sends one verify request. A tap on submit before the response arrives passes validation again, but then returns early inside queryForOTPSubmission, so no second request goes out. When the response comes back, the flag clears. If the server returns an errCode other than 0, the field is emptied and msg is shown, and the next done press or tap submits normally.

Nothing a caller relies on changes. Login and SLTouchIDDataEntryVC construct the fragment with the no-argument constructor, and the test obtains it through logInTo. None of that touches the new private members. The broadcast on success still carries a list holding true, and logout still broadcasts a list holding false. The request parameters isDigToken and otp are built exactly as before, so the server sees the same query. The only changes a user notices are the working done key, the keyboard closing on a valid submit, and the absence of duplicate verify requests.

The imports grow by three: KeyEvent for the hardware-enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported for the broadcast receiver, and TextView is already imported for the labels, so the listener interface needs no new import.

A test should pin down four things. First, invoking the editor action with IME_ACTION_DONE on an empty field brings up the OTP_FILL alert, and on a five-character field the OTP_CHECK_DIGIT alert, with no request sent in either case. Second, a six-character code sends exactly one request to the verify URL even when the done action and a submit click happen back to back before any response. Third, after a failed request, a new submission is accepted again. Fourth, an ACTION_UP enter event alone does not submit.

@@ -17,9 +17,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,6 +83,11 @@
      */
     private Timer timer;
     private Timer timeLeft;
+    /**
+     * True while a verify request is outstanding, so the keyboard's done action and the submit
+     * button cannot post the same code twice; cleared in both response callbacks.
+     */
+    private boolean otpSubmissionPending = false;
 
     /**
      * Called as each OTP request is sent, so the link cannot be tapped again until a timer task
@@ -145,6 +153,12 @@
     }
 
     private void queryForOTPSubmission() {
+        // A second submission while one is outstanding is ignored.
+        if (otpSubmissionPending) {
+            return;
+        }
+        otpSubmissionPending = true;
+
         // Loading...
         LoadSpinnerDialog.getInstance().showMessage(WatchListItem.getInstance().lookupMessage("LOADING_OTP_CHECK"));
 
@@ -164,6 +178,7 @@
             @Override
             protected void run(String responseString) {
                 LoadSpinnerDialog.getInstance().dismiss();
+                otpSubmissionPending = false;
                 // Both start empty, so a response without errCode, or one that fails to parse,
                 // falls to the failure branch.
                 String errCode = "", msg = "";
@@ -211,10 +226,40 @@
         }, new ResponseCallback() {
             @Override
             protected void run(String responseString) {
-                // On a failed request only the spinner is dismissed; the entered code stays.
+                // On a failed request the spinner is dismissed and submission is allowed again;
+                // the entered code stays.
                 LoadSpinnerDialog.getInstance().dismiss();
+                otpSubmissionPending = false;
             }
         }, queryMap, WatchListItem.getInstance().getActivity(), null);
+    }
+
+    /**
+     * Checks the entered code and submits it; used by both the submit button and the keyboard's
+     * done action. Empty input and input under six characters get separate alerts; only six or
+     * more characters are submitted, after the soft keyboard is hidden. Example: 12345 brings up
+     * the digit-check message.
+     */
+    private void submitEnteredOTP() {
+        String otp = editTextOTP.getText().toString();
+        if (otp.length() == 0) {
+            AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("OTP_FILL"),
+                    "OK", null, null);
+        } else if (otp.length() < 6) {
+            AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("OTP_CHECK_DIGIT"),
+                    "OK", null, null);
+        } else {
+            hideKeyboard();
+            queryForOTPSubmission();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) WatchListItem.getInstance().getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextOTP.getWindowToken(), 0);
+        }
     }
 
     private void requestForOTP() {
@@ -375,6 +420,21 @@
         OrientationLock.resetAndLock();
 
         editTextOTP = view.findViewById(R.id.et_otp);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // the submit button does.
+        editTextOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEnteredOTP();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         textViewMessage = view.findViewById(R.id.textViewMessage_optview);
 
@@ -398,17 +458,7 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and input under six characters get separate alerts; only six or more
-                // characters are submitted. Example: 12345 brings up the digit-check message.
-                if(editTextOTP.getText().toString().length() == 0) {
-                    AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("OTP_FILL"),
-                            "OK", null, null);
-                } else if(editTextOTP.getText().toString().length() < 6) {
-                    AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("OTP_CHECK_DIGIT"),
-                            "OK", null, null);
-                } else {
-                    queryForOTPSubmission();
-                }
+                submitEnteredOTP();
             }
         });
 
